An extra parameter passed to `pushAuthorizationRequest` is sent alongside the request URL's value of the same name, so the push carries the name twice, which OAuth forbids. An extra value should take the place of the URL's value. `resource` may legitimately repeat, so it should keep the distinct values from both. An extra value that differs from the URL's `client_id`, `redirect_uri`, `state`, `nonce`, `code_challenge` or `code_challenge_method` should fail as an invalid request, because the returned request still relies on the original. A query already written into the configured authorization endpoint should also survive in the final URL.

The pushed parameters come from two sources: the query of `authCodeRequest.url` and `modifyConfiguration`. Today they are combined by calling `appendAll` for one and then for the other. In a Ktor parameter builder, appending to an existing name adds a value and replaces nothing. A name that occurs in both sources therefore ends up with the values of both.

That is a real problem for this call, because OAuth 2.0 says that request parameters must not be included more than once. A strict server may reject the push, and a lenient one picks a value by its own rule. The parameter name `modifyConfiguration` suggests that a caller can modify the request, yet for a name that the URL already holds, the caller can only add a second value.

Take a URL with `prompt=none` and an extra `prompt=login`. Under the present lines `getAll("prompt")` gives `[none, login]`, and both values go to the server. With the new merge the extra value replaces the first one, so the list is `[login]`. If only one of the two sources has `prompt`, the pushed value is the same as it is today.

Plain replacement is not right for every name, however. The header comment states that the result keeps the original config, PKCE data, state and nonce. If an extra `state=s2` replaced `state=s1`, the server would answer with `s2` while the returned request still held the original state. The same mismatch arises for `nonce`, and a replaced `code_challenge` would no longer fit the PKCE data used in the code exchange.

For those names I refuse a differing value with `InvalidRequest`, which is how this function already answers unusable input. Silently keeping the URL's value would also produce a consistent request, but the caller would never learn that the extra parameter had been ignored. Today the example with `s1` and `s2` sends both values. Afterwards it fails before any network call.

I put `redirect_uri` in the same group. The token request normally has to repeat the redirect address of the authorization request, and the exchange probably takes it from the unchanged config. That assumption should be checked against the exchange code. Even if it turns out to be wrong, the refusal only affects callers who today send two different redirect addresses in one request.

`client_id` belongs there too. At present only the first value counts, so a URL value `a`, an extra value `b` and a configured `a` pass the comparison, and both ids are sent. With the new rule that input is refused. Keeping `client_id` in this group also preserves the opposite case: a URL value `b` with an extra `a` and a configured `a` fails today, and plain replacement would have let it through.

The refusal applies only when both sources give values and those values differ. An extra `state` on a URL that has none is still pushed, as it is now. An extra value equal to the URL's is accepted and sent once instead of twice. I compare the values as sets, so a harmless repetition within one source does not count as a difference.

The `resource` parameter is the one exception to the single-value rule, because RFC 8707 allows it several times. Today a URL `resource=a` and an extra `resource=b` arrive as `[a, b]`, and replacement would lose `a`. For this name I use `appendMissing`, which keeps that result and skips a value that is already present. I let `scope` follow the normal rule. Joining scopes would be possible, but then a caller could never narrow them.

The other end of the function has the opposite fault. Before the client id and the reference go onto the authorization endpoint, `clear()` removes the whole query, including anything written into the configured endpoint string. OAuth 2.0 allows an authorization endpoint to carry a query and requires it to be retained. Some servers use one to select a tenant, so losing it can send the user to the wrong place.

For an endpoint that ends in `?tenant=blue`, the present lines build a query with only `client_id` and `request_uri`. The new lines keep `tenant=blue` and put the other two after it. I replace the values of those two names rather than only appending them, because an endpoint that already contains a `client_id` would otherwise get a second one. An endpoint without a query gives exactly the same URL as before.

I considered copying the retained query from `authCodeRequest.url` instead, but that query also holds the parameters that have just been pushed. Putting them back on the URL would undo the point of pushing them. The configured endpoint is the right source, since its query belongs to the address itself.

The rules need to be readable in one place, so I keep three small lists of names and one merge function. The reserved names `request_uri` and `client_secret` move into the first list, and the check on them still refuses the same inputs in both sources. The signature does not change. A caller that passes the output of `builder.build()` with a timeout of `1000L` still compiles and sees a difference only in the overlapping cases or with a query on the endpoint. One detail of the merge is that an extra name with an empty value list is skipped, because it must not erase the URL's value.

Tests should pin the merged parameters and the final URL. The important inputs are an overriding `prompt`, a differing and an equal `state`, an extra `nonce` with none in the URL, and `resource` with both a new and a repeated value. For `client_id`, both orders of `a` and `b` should fail without a push. For the endpoint, I would test one with no query, one with `tenant=blue`, and one that already contains a `client_id`, which must appear only once in the result.

@@ -2,7 +2,9 @@
  * Turns an authorization code request into a pushed one. pushAuthorizationRequest first validates
  * the inputs and configured endpoints, and any failure there throws InvalidRequest before a
  * network call. sendPushRequest then posts the merged parameters through PushedAuthorizationFetch
- * under a timeout. The returned reference replaces the query on the authorization endpoint URL.
+ * under a timeout. An extra parameter takes the place of the request URL's value for that name,
+ * except where the result relies on the URL's value or the name may repeat. The client id and the
+ * returned reference are then added to the authorization endpoint URL, whose own query is kept.
  * The result keeps the original config, PKCE data, state and nonce.
  */
 package com.solteza.multiplatform.oidc
@@ -12,6 +14,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.parameters
@@ -36,6 +39,36 @@
         }
     }
 
+    private const val CLIENT_ID = "client_id"
+    private const val REQUEST_URI = "request_uri"
+
+    /**
+     * Names that neither parameter source may contain.
+     */
+    private val reservedParameterNames = listOf(REQUEST_URI, "client_secret")
+
+    /**
+     * Names whose value in the request URL is still relied on after the push, by the returned
+     * request or by the code exchange. Extra parameters may repeat that value but not change it.
+     */
+    private val boundParameterNames = listOf(
+        CLIENT_ID,
+        "redirect_uri",
+        "state",
+        "nonce",
+        "code_challenge",
+        "code_challenge_method",
+    )
+
+    /**
+     * Names that may be sent more than once. RFC 8707 allows this for resource.
+     */
+    private val repeatableParameterNames = listOf("resource")
+
+    /**
+     * Pushes the parameters of [authCodeRequest], modified by [modifyConfiguration], and returns a
+     * request whose URL refers to them. See [mergeParameters] for how the two are combined.
+     */
     suspend fun pushAuthorizationRequest(
         client: HttpClient,
         authCodeRequest: AuthCodeRequest,
@@ -44,15 +77,12 @@
     ): AuthCodeRequest {
         val requestUrlParameters = authCodeRequest.url.parameters
 
-        // A zero or negative timeout is refused, as is a request_uri or client_secret already
-        // present in either parameter source, because request_uri is added below from the push
-        // response.
+        // A zero or negative timeout is refused, as is a reserved name already present in either
+        // parameter source, because request_uri is added below from the push response.
         if (
             timeoutMillis <= 0 ||
-            requestUrlParameters.contains("request_uri") ||
-            requestUrlParameters.contains("client_secret") ||
-            modifyConfiguration.contains("request_uri") ||
-            modifyConfiguration.contains("client_secret")
+            requestUrlParameters.containsAny(reservedParameterNames) ||
+            modifyConfiguration.containsAny(reservedParameterNames)
         ) {
             throwInvalidRequest()
         }
@@ -93,16 +123,13 @@
             ?.takeIf(String::isNotBlank)
             ?: throwInvalidRequest()
 
-        // URL parameters are appended first, so for a duplicated name getAll lists them ahead of
-        // modifyConfiguration's values.
-        val parameters = parameters {
-            appendAll(requestUrlParameters)
-            appendAll(modifyConfiguration)
-        }
-        // Only the first client_id counts. With URL client_id=a, extra client_id=b and configured
-        // clientId a, the list is [a, b] and the check passes, while a missing client_id gives
-        // null and fails.
-        val clientIdParameterValue = parameters.getAll("client_id")?.firstOrNull()
+        val parameters = mergeParameters(
+            requested = requestUrlParameters,
+            modified = modifyConfiguration,
+        )
+        // The merge has already refused an extra client_id that differs from the URL's. A missing
+        // client_id gives null here and fails.
+        val clientIdParameterValue = parameters.getAll(CLIENT_ID)?.firstOrNull()
         if (clientIdParameterValue != clientIdValue) {
             throwInvalidRequest()
         }
@@ -114,13 +141,11 @@
             timeoutMillis = timeoutMillis,
         )
 
-        // The authorization request only carries the client id and the pushed request reference.
+        // Besides the query written into the configured authorization endpoint, which has to be
+        // retained, the URL only carries the client id and the pushed request reference.
         with(authorizationRequestUrlBuilder.parameters) {
-            // Clearing also drops any query already written into the configured authorization
-            // endpoint string.
-            clear()
-            append("client_id", clientIdValue)
-            append("request_uri", requestUri)
+            replaceValues(CLIENT_ID, listOf(clientIdValue))
+            replaceValues(REQUEST_URI, listOf(requestUri))
         }
 
         return AuthCodeRequest(
@@ -137,6 +162,52 @@
      */
     private fun throwInvalidRequest(): Nothing {
         throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidRequest()
+    }
+
+    /**
+     * Combines the request URL's parameters with the extra ones. An extra parameter replaces the
+     * URL's values for its name, while a repeatable one adds the values that are not there yet.
+     * Throws InvalidRequest if an extra parameter would change a bound one.
+     */
+    private fun mergeParameters(
+        requested: Parameters,
+        modified: Parameters,
+    ): Parameters {
+        if (boundParameterNames.any { name -> differs(name, requested, modified) }) {
+            throwInvalidRequest()
+        }
+
+        return parameters {
+            appendAll(requested)
+            modified.forEach { name, values ->
+                when {
+                    // A name without any value must not erase what the URL holds.
+                    values.isEmpty() -> Unit
+                    name in repeatableParameterNames -> appendMissing(name, values)
+                    else -> replaceValues(name, values)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if both sources give [name] a value and the values are not the same.
+     */
+    private fun differs(name: String, requested: Parameters, modified: Parameters): Boolean {
+        val requestedValues = requested.getAll(name).orEmpty().toSet()
+        val modifiedValues = modified.getAll(name).orEmpty().toSet()
+        return requestedValues.isNotEmpty() &&
+            modifiedValues.isNotEmpty() &&
+            requestedValues != modifiedValues
+    }
+
+    private fun Parameters.containsAny(names: List<String>): Boolean {
+        return names.any { name -> contains(name) }
+    }
+
+    private fun ParametersBuilder.replaceValues(name: String, values: List<String>) {
+        remove(name)
+        appendAll(name, values)
     }
 
     private val clientLogger = ClientRequestEventLoggerFactory(
